The newcomer reward dialog's automatic countdown keeps ticking no matter what the user is doing. If the dialog is covered, for example by a page opened from the feed ad, or the app goes to the background, the countdown still runs out and claims the reward unseen. The result then arrives while the user is somewhere else. If the activity is recreated, the countdown starts over from the configured value instead of carrying on. The countdown should only advance while the dialog is in front of the user, continue from where it stopped when the user comes back, and keep its progress across recreation.

The automatic claim is driven by startCountdown. When the second it is given is zero, it resets the label to the plain text and calls claimReward with autoTriggered set to true. Otherwise it writes the label with the seconds in parentheses and posts tickCountdown one second later on the activity's Handler. tickCountdown calls startCountdown again with one second less. The Handler is bound to the main looper, and nothing in the lifecycle stops it except claimReward and onDestroy, which both call removeCallbacksAndMessages(null). Pausing or stopping the activity does not touch it.

So the ticks keep landing while the dialog is hidden. With a countdown of 5, suppose the user leaves while the label reads (3s). Today the label silently moves to (2s) and (1s), and one second after that claimReward runs. It sends the automatic-click statistics event, sets RESULT_OK with the count and unit extras, and finishes. The user comes back to the caller with the reward already taken and never saw the dialog finish. The dialog hosts a feed ad under the code "np_feed", and tapping such an ad probably opens a landing page over it, which is exactly when this happens. The automatic claim is meant to be the fallback for someone looking at the dialog, not something that fires behind their back.

Recreation has the same kind of gap. onCreate reads the countdown from reward.getCountdown() every time it runs. An activity destroyed and rebuilt by the system, after a configuration change or process death, starts at (5s) again even if it had reached (2s). Nothing about the countdown's progress is kept.

What I want is a countdown that only advances while the activity is resumed. It should pick up from the seconds the label showed when it paused, and its remaining seconds should survive an instance-state save. All three parts follow from one thing: the countdown needs to remember how far it has got.

So I give the activity a remainingSeconds field that startCountdown writes on every non-zero call, just before posting the next tick. It is -1 when no countdown is pending. The zero branch sets it to -1 before claiming. claimReward also sets it to -1, next to the existing cancel of pending ticks, so a manual tap that ends a running countdown leaves nothing to resume. To restart later, I also need the amount and unit the countdown claims with. Today those travel only as lambda captures and parameters. startCountdown therefore stores them in countdownCount and countdownUnit on every call, so a resumed countdown returns exactly the extras the original would have.

onPause cancels the pending tick with the same removeCallbacksAndMessages(null) used elsewhere and sets countdownPaused, but only when remainingSeconds is above zero. That way a dialog without a countdown, or one that already claimed, never marks itself paused. onResume calls super first and then, if countdownPaused is set and seconds remain, clears the flag and calls startCountdown with the stored count, unit and remainingSeconds. That rewrites the same label and posts a fresh one-second tick. A separate flag is clearer than inferring "paused" from remainingSeconds alone. On the very first onResume after onCreate, the countdown is already ticking, and restarting it there would post a second tick and make it run at double speed. The flag is false on that first resume, so nothing happens.

I considered keeping the Handler running and making tickCountdown skip work while the activity is not resumed. That would still post a message every second in the background, and it would need its own resumed-state check. Cancelling in onPause reuses the mechanism the file already trusts for claim and destroy, and that is simpler. I also considered onStop instead of onPause. A feed ad page or a system dialog that only partly covers the activity pauses it without stopping it, and the user is not looking at the button then either. So onPause is the right boundary.

For recreation, onSaveInstanceState stores remainingSeconds under a private key. In onCreate, inside the existing isAutoGetVideo branch, the starting second is still reward.getCountdown() unless savedInstanceState holds a value above zero under that key, in which case that value is used. A saved -1 means no countdown was running and falls back to the config. A saved zero cannot occur, because the zero branch writes -1 before claiming. I leave the isAutoGetVideo check as it is, so a saved value never starts a countdown the config has turned off. onSaveInstanceState runs after onPause, and onPause does not reset remainingSeconds, so the saved value is the one the label last showed.

One behaviour to state plainly: the tick that was pending at the moment of pausing is thrown away. On resume, the label shows the same number again and a full second passes before it drops. Someone who leaves at (3s) after half a second on that value will see (3s) for one more full second after returning. That gives the user slightly more time, never less, which I think is the right direction. Tracking sub-second remainders would need timestamps and is not worth it here.

Under the new lines, the example above goes like this. The user leaves at (3s) and stays away for ten seconds. onPause cancels the tick and marks the countdown paused. Nothing happens while the user is away. On return, onResume shows (3s) again, then (2s) and (1s) a second apart, and the claim follows a second later with the same count and unit extras and the same automatic statistics label as before. For a rotation at (2s), the rebuilt activity starts its countdown at (2s) instead of (5s). The first-show flag and the display statistics event in onCreate behave on recreation as they did before; that is a separate matter.

The guards around existing behaviour stay intact. claimReward still cancels pending ticks before sending statistics, so a manual tap during a countdown still claims once. The finish that follows a claim pauses the activity, but by then remainingSeconds is -1, so onPause does nothing. onDestroy still clears the Handler. When the reward is null, onCreate finishes before any countdown exists, remainingSeconds stays -1, and the lifecycle methods are no-ops. actionText is only touched through startCountdown, and onResume only calls that when seconds remain, which can only happen after onCreate has assigned actionText. The result extras, the reject path, the back-key handling and the layout are unchanged, so callers such as HomeCheckinController, which only choose this class as the default award target, are unaffected.

The comments need to keep up. The class header says the Handler is cleared on claim and on destroy, which becomes incomplete, so I extend it to mention pause and describe the foreground-only countdown. The startCountdown doc gains a sentence saying each call records the seconds left. The onCreate comment before the countdown now mentions that a saved value can override the config's starting value.

A test should pin down several things. With a countdown of 3, pausing at (2s) and holding the activity paused for longer than two seconds produces no result and does not finish. Resuming shows (2s) and claims about two seconds later with RESULT_OK and the original count and unit. Recreating the activity at (2s) starts the new one at (2s). A manual claim followed by pause and resume does not restart anything. A dialog without isAutoGetVideo is never marked paused.

@@ -5,7 +5,9 @@
  * pre-caches one kind of video ad. Claiming by tapping the pulsing button, or by an optional
  * countdown reaching zero, returns RESULT_OK with "count" and "unit" extras. The close button
  * returns RESULT_OK with "reject" set to true. The back key is swallowed, and a shared Handler
- * drives the countdown and is cleared both on claim and on destroy.
+ * drives the countdown and is cleared on claim, on pause and on destroy. The countdown only runs
+ * while the dialog is in the foreground: it stops when the activity pauses, continues from the
+ * remaining seconds when it comes back, and keeps its progress if the activity is recreated.
  */
 package app.checkin.ui;
 
@@ -71,6 +73,26 @@
      */
     private TextView actionText;
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state key for the seconds still left on the automatic countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Seconds the countdown label currently shows, or -1 when no countdown is pending. Kept while
+     * paused so onResume can continue from the same value.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Amount and unit the countdown claims with, remembered so a resumed countdown returns the
+     * same extras as the original one.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * Set by onPause when it cancels a pending tick, cleared when onResume restarts the countdown.
+     */
+    private boolean countdownPaused;
 
 
     /**
@@ -93,16 +115,21 @@
     /**
      * Counts down by re-posting itself through tickCountdown with second minus one. For example,
      * with a countdown of 3 the label reads (3s), (2s) and (1s) a second apart, and one second
-     * later it resets and claims automatically.
+     * later it resets and claims automatically. Each call records the seconds left, so a pause in
+     * between continues from the label's value rather than from the start.
      */
     private void startCountdown(float count, String optional, int second) {
+        countdownCount = count;
+        countdownUnit = optional;
         if (second == 0) {
+            remainingSeconds = -1;
             actionText.setText("领 取 奖 励");
             claimReward(true, count, optional);
             return;
         }
 
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
+        remainingSeconds = second;
         handler.postDelayed(()-> tickCountdown(count, optional, second), 1000);
     }
 
@@ -113,7 +140,10 @@
                 Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         // Cancelling pending ticks first stops a scheduled countdown tick from claiming a second
         // time after a manual tap but before onDestroy runs.
+        // Clearing the remaining seconds keeps onResume from restarting a countdown that is over.
         handler.removeCallbacksAndMessages(null);
+        remainingSeconds = -1;
+        countdownPaused = false;
         sendStatistics(reward.getFirstReward(), npEvent);
         Intent intent = new Intent();
         // The count is in 元 when converted and in coins otherwise, so the caller needs the unit
@@ -227,10 +257,17 @@
 
         actionLayout.startAnimation(shrinkAnim);
 
-        // The automatic countdown starts only when the config enables it, and its starting value
-        // comes from the config.
+        // The automatic countdown starts only when the config enables it; its starting value
+        // comes from the config, unless a recreated activity saved the seconds it had left.
         if (reward.isAutoGetVideo()) {
-            startCountdown(count, optional, reward.getCountdown());
+            int startSecond = reward.getCountdown();
+            if (savedInstanceState != null) {
+                int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+                if (savedSeconds > 0) {
+                    startSecond = savedSeconds;
+                }
+            }
+            startCountdown(count, optional, startSecond);
         }
 
         // The config picks which ad to warm up: a fullscreen ad when the flag is set, otherwise a
@@ -270,6 +307,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops the countdown while the dialog is covered or in the background, so it cannot claim
+     * on its own while the user is looking at something else.
+     */
+    @Override
+    public void onPause() {
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds it still had; the tick that was pending when
+     * it paused starts over as a full second.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && remainingSeconds > 0) {
+            countdownPaused = false;
+            startCountdown(countdownCount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; -1 tells onCreate to start from the config value.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
